When an invoice is created while the payment history fragment is showing, the observer returns the user to the initial screen only if the host is a PaymentActivity. Under any other host the event is silently dropped, and whoever sets up the observer has no way to say what should happen instead. Let the code that creates the observer optionally supply an action for that case, so the fragment can be reused in another screen and still respond to a new invoice. Existing callers must keep compiling and see no change, and a PaymentActivity host must behave as it does today.

The observer handles an invoice event in a branch that first requires the fragment to be added and not being removed. It then takes the fragment's activity and checks whether it is a PaymentActivity. If it is, showInitialScreen is called on it. If it is not, the local paymentActivity becomes null and the null check below skips the call. The comment there says so openly: a host of any other type, or no host at all, means the event has no effect.

That is safe, but it ties the response to a new invoice to a single activity class. If the history fragment is placed in another activity, creating an invoice produces no reaction from this observer, and nothing the creator passes in can alter that, because the constructor accepts only the fragment and a continuation. The gap is therefore one of configuration: the code that knows the host has no place to state what that host should do.

I want an optional action that runs exactly where the event is dropped today. A Runnable is enough. The creator can capture whatever activity or navigation object it needs, so there is nothing to pass in, and the type comes with the platform, so no import is required. A Kotlin function type would match the supertype of this class, but a Java caller would then have to return Unit from its lambda for no benefit.

Another way would be to let the action replace the navigation for every host. I decide against that, because the PaymentActivity path already works and a caller would have to reproduce it just to cover the other case. Adding more instanceof checks for further activity classes is also possible, but then this observer has to learn about each new host. Keeping PaymentActivity first and using the action only when that cast does not apply leaves the present rule intact and makes the new one easy to state.

The existing constructor has to stay. HistoryFragment creates the observer with itself and a null continuation and hands it to ToastHelper.observe, and that line must compile and mean what it means now. So I keep the two-argument form and let it delegate with no action, and I add a three-argument form that takes the action between the fragment and the continuation. The different argument count means the bare null in that call cannot become ambiguous.

The part that is easy to miss is create. The observer that gets constructed is not the one that handles an event: each event is handled by a fresh copy that create builds from the fragment and the continuation. If the action lived only on the first instance, every copy would hold null and the option would appear to do nothing. Passing the action on there, next to the fragment, is what makes it work, and the class comment should say that the copy shares both.

Take an invoice event with the fragment attached to a plain FragmentActivity. Under the present lines the instanceof test is false, paymentActivity is null, and the branch ends without doing anything. With an action supplied, the same input reaches the new else branch and the action runs once. With the two-argument constructor the action is null, so the outcome is the same silence as now. If the host is a PaymentActivity, paymentActivity is non-null in both versions, showInitialScreen is called, and the action is not touched even when one was given.

The guard on the enclosing branch stays above all of this, so an event that arrives when the fragment is not added, or is on its way out, triggers neither the navigation nor the action. I think that is right, since an action of this kind will probably start navigation too. In the rare case where the fragment counts as added but getActivity returns null, the action does run, so it should not assume that an activity is there. I say so in the comment on the field. An exception thrown by the action is not caught here and leaves invokeSuspend, just as one from showInitialScreen would.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the action survives the copy. The cases worth pinning are another host with an action, where it runs once per event; another host without one, where nothing happens; a PaymentActivity host with an action, where only showInitialScreen is called; and a fragment being removed, where neither happens. Sending two events to the same observer would also confirm that each copy receives the action.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each PaymentEvent delivered for a HistoryFragment. An ErrorEvent's message goes to
  * ToastHelper.showError, and an InvoiceCreatedEvent sends the hosting PaymentActivity back to its
- * initial screen. Each call to invoke builds a fresh copy through create, which stores the event
- * in L$0 and shares the same fragment, and then runs invokeSuspend on that copy. The body never
- * suspends, so every event is handled in one call that returns Unit.
+ * initial screen. When the fragment has some other host, an InvoiceCreatedEvent runs the action
+ * given to the constructor instead, if there is one. Each call to invoke builds a fresh copy
+ * through create, which stores the event in L$0 and shares the same fragment and action, and then
+ * runs invokeSuspend on that copy. The body never suspends, so every event is handled in one call
+ * that returns Unit.
  */
 package app.payment.ui;
 
@@ -25,16 +27,29 @@
     // Holds the event for this copy; only create sets it and only invokeSuspend reads it.
     public Object L$0;
     public final HistoryFragment fragment;
+    // Runs on an InvoiceCreatedEvent when the host is not a PaymentActivity; null means that such
+    // an event has no effect. The fragment is added at that point, but its getActivity may still
+    // return null, so the action must not rely on an activity being there.
+    public final Runnable otherHostAction;
 
     public PaymentHistoryObserver2(HistoryFragment historyFragment, Continuation<? super PaymentHistoryObserver2> continuation) {
+        // Without an action, only a PaymentActivity host reacts to a created invoice.
+        this(historyFragment, null, continuation);
+    }
+
+    // otherHostAction never replaces the navigation of a PaymentActivity host; it only covers the
+    // hosts that this class does not know how to navigate.
+    public PaymentHistoryObserver2(HistoryFragment historyFragment, Runnable otherHostAction, Continuation<? super PaymentHistoryObserver2> continuation) {
         // Arity 2 matches the two arguments of Function2: the event and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = historyFragment;
+        this.otherHostAction = otherHostAction;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PaymentHistoryObserver2 paymentHistoryObserver2 = new PaymentHistoryObserver2(this.fragment, (Continuation) continuation);
+        // The copy handles the event, so it needs the action as well as the fragment.
+        PaymentHistoryObserver2 paymentHistoryObserver2 = new PaymentHistoryObserver2(this.fragment, this.otherHostAction, (Continuation) continuation);
         paymentHistoryObserver2.L$0 = obj;
         return (Continuation<Unit>) (Continuation) paymentHistoryObserver2;
     }
@@ -58,8 +73,8 @@
         } else if ((paymentEvent instanceof PaymentEvent.InvoiceCreatedEvent) && this.fragment.isAdded() && !this.fragment.isRemoving()) {
             FragmentActivity activity = this.fragment.getActivity();
             PaymentActivity paymentActivity;
-            // A host of any other type, or no host at all, leaves paymentActivity null and the
-            // event has no effect.
+            // A host of any other type, or no host at all, leaves paymentActivity null. The event
+            // then goes to otherHostAction, or has no effect when no action was given.
             if (activity instanceof PaymentActivity) {
                 paymentActivity = (PaymentActivity) activity;
             } else {
@@ -67,6 +82,8 @@
             }
             if (paymentActivity != null) {
                 paymentActivity.showInitialScreen();
+            } else if (this.otherHostAction != null) {
+                this.otherHostAction.run();
             }
         }
         return Unit.INSTANCE;
